Tapping the cart badge twice in quick succession opens the cart flow twice, so the user lands on two stacked cart screens and has to back out of one. Every tap on the badge navigates straight away, with nothing to collapse repeated taps. A second tap that arrives shortly after one that already navigated should be ignored. When the badge is refreshed, which usually means the user is back on the screen that shows it, the next tap should open the cart again at once. Binding and count refreshing should otherwise behave as before.

Today the click listener set in setActionView is a lambda that calls navigateToCart, and navigateToCart checks its parameters and then calls cartBadgeNavigator.initialize with the context of the view that was bound. It keeps no state between taps. Two taps that arrive before the cart screen has covered the badge both reach initialize, so the flow is started twice. The cause is simply that the presenter has no notion of a navigation that is already under way.

The fix belongs in the presenter. It owns the tap-to-navigate behaviour, and the ContextInitializer it calls is a general initializer that probably knows nothing about badges or repeated taps. I give the presenter a time-based guard. It remembers when it last let a navigation through and rejects any tap that comes less than a fixed interval later. I use SystemClock.elapsedRealtime, which is monotonic, instead of wall-clock time, because a change to the device clock must not lock the badge or let taps through. The interval is a private constant, NAVIGATION_INTERVAL_MS, set to 800 milliseconds. That covers a hurried double tap but is still short enough that a deliberate second tap is not swallowed for long.

Another approach the code suggests is to disable the click listener or clear it after the first tap and restore it in setActionView. That ties the guard to rebinding the view. setActionView is meant to run once per view, and refresh only calls onInit on the view model. If the listener were cleared, a badge that is never rebound would stay dead. A timestamp field involves no view at all and works the same for every view this presenter binds.

The check sits in a small private method, acquireNavigation, which takes the current time. It returns true and records that time when the tap may navigate, and returns false without recording anything otherwise. Because rejected taps are not recorded, the window is measured from the last accepted tap, so a burst of taps cannot push it forward forever. The field starts at NO_NAVIGATION, which is -1. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real time, and the first tap after construction always passes. navigateToCart returns early when acquireNavigation refuses, and otherwise calls initialize exactly as before, still with the bound view's context.

refresh also resets the field to NO_NAVIGATION before it calls onInit. Refresh is the point where the badge is shown again, most likely after the user comes back from the cart. A tap right after returning is a fresh intent and should not be measured against the tap that opened the cart. This is the one change a caller can notice beyond the ignored second tap, so the header comment, which says refresh only calls onInit, has to be corrected to mention the reset. setActionView itself is untouched: it still sets the variable, the listener and the owner, and it calls onInit. The construction site that builds the presenter from a ContextInitializer and a CartCountViewModel keeps the same constructor.

Taps come from the click listener on the main thread, and refresh is probably called from the main thread as well, so a plain long field is enough and needs no synchronisation. The guard is per presenter. If one presenter binds several views, a tap on one of them briefly blocks a tap on another. That is the desired behaviour, since both would open the same cart flow.

As an example, take taps at elapsedRealtime 10_000 and 10_300. Under the present lines both call initialize and the cart opens twice. Under the new lines the first tap passes and records 10_000. The second gives 10_300 − 10_000 = 300, which is below 800, so it is dropped. A further tap at 10_900 gives 900, which is not below 800, so it navigates and records 10_900. If refresh runs between a tap at 10_000 and another at 10_100, the field is back at NO_NAVIGATION and the second tap navigates.

A test should drive the click listener with a controllable clock, such as a Robolectric-style SystemClock. It should check that two clicks 300 ms apart call initialize once, that clicks exactly 800 ms apart call it twice, that refresh between two close clicks allows both, and that refresh still calls onInit once per call.

@@ -1,8 +1,9 @@
 /*
  * Binds the cart count view model to a badge action view and opens the cart flow on tap.
  * setActionView must run once per view before the badge shows data: it sets the binding variable,
- * the click handler and the owner, then calls onInit. refresh later only calls onInit again on the
- * same view model.
+ * the click handler and the owner, then calls onInit. refresh later calls onInit again on the
+ * same view model and clears the tap guard, so the next tap opens the cart right away.
+ * Taps that follow an accepted tap by less than NAVIGATION_INTERVAL_MS are ignored.
  */
 package app.cart.badge;
 
@@ -13,6 +14,7 @@
 import app.ui.resources.DefaultLimits;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.g_2;
@@ -25,8 +27,19 @@
  **/
 public final class CartBadgeActionViewPresenter implements CartBadgeView {
 
+    /**
+     * Minimum time, in milliseconds, between two taps that open the cart flow.
+     **/
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+
+    /**
+     * Marker for "no navigation has been accepted since construction or the last refresh".
+     **/
+    private static final long NO_NAVIGATION = -1L;
+
     private final ContextInitializer cartBadgeNavigator;
     private final CartCountViewModel cartBadgeViewModel;
+    private long lastNavigationAt = NO_NAVIGATION;
 
     public CartBadgeActionViewPresenter(
             final ContextInitializer cartBadgeNavigator,
@@ -60,12 +73,29 @@
 
     @Override
     public void refresh() {
+        lastNavigationAt = NO_NAVIGATION;
         cartBadgeViewModel.onInit();
     }
 
     private static final void navigateToCart(CartBadgeActionViewPresenter this$0, View $view, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($view, "$view");
+        if (!this$0.acquireNavigation(SystemClock.elapsedRealtime())) {
+            return;
+        }
         this$0.cartBadgeNavigator.initialize($view.getContext());
     }
+
+    /**
+     * Records a navigation at {@code now} and returns true, unless the previously accepted one happened
+     * less than {@link #NAVIGATION_INTERVAL_MS} before it, in which case it returns false and records nothing.
+     **/
+    private boolean acquireNavigation(final long now) {
+        final long last = lastNavigationAt;
+        if (last != NO_NAVIGATION && now - last < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 }
